In TribeActivity, the relation between a tab, its binding index and its pager page is spelled out separately in each tab branch of onClick, and it also has to agree with the order of tabList and with the repaint loop. Changing or reordering a tab means keeping several hand-written numbers in step, and a slip would highlight one tab while showing another page. Make the tab order the single source for all of this. What the user sees must stay the same: the same pages, index values, colours, and search and create screens.

Today onClick has three tab branches that differ only in two literals. Each one assigns mBinding.index, calls setCurrentItem with a number one lower and animation off, and then calls subscribeUI. The pairs are 1 and 0 for tab_common, 2 and 1 for tab_me, and 3 and 2 for tab_square_tribe. Nothing ties the two numbers of a pair together except the care of whoever types them.

The same relation exists a third time in tabList. Its KDoc says that list position i stands for index i + 1 and that the add order in init must match the indices used in onClick. subscribeUI relies on that when it compares mBinding.index with i + 1. So the list already holds the whole mapping, and the branches in onClick merely repeat it by hand. If somebody reorders the tabList.add calls and forgets onClick, the wrong tab turns white, and the compiler has no way to object.

The simplest cure is to let the list position be the one fact and derive the rest from it. onClick looks up the clicked id among the views in tabList, and a found position goes to a small private selectTab. That function sets the index to position + 1, moves the pager to position and repaints. The three steps keep their present order, and setCurrentItem still gets false, so pages still switch without a scroll animation.

I considered an enum or a small data class holding view id, index and page for each tab. That would put the numbers side by side, but they would still be typed by hand, and tabList would then be a second table to keep in order. tabList is also a public property, so I prefer to leave its type and contents alone and make better use of it. Three entries with a fixed offset do not justify another type.

For the lookup I compare ids rather than view references. The present when matches on v?.id, so comparing it.id with v?.id keeps the same rule for deciding which click belongs to which tab. It also deals with the nullable parameter without a separate check: when v is null, no tab id equals null, the lookup gives -1, and the when that follows matches nothing either. A null click is ignored today and stays ignored.

Take a click on tab_me. The present code sets index to 2 and the pager to 1, and the loop compares 2 with 1, 2 and 3, so only the view at i = 1 gets 0xFFFFFFFF and the other two get 0xFFF8F9FB. With the new code the lookup returns 1, selectTab(1) sets index to 2 and the pager to 1, and subscribeUI(1) paints white where i equals 1 and 0xFFF8F9FB at 0 and 2. For a click on search_layout the lookup returns -1, the tab path is skipped, and the when opens TribeSearchActivity just as it does now. The same goes for tv_create_tribe and TribeCreateActivity.

subscribeUI can take the position as a parameter instead of reading mBinding.index back and undoing the offset. Its two branches also make the same setSolidColor call with different values, so I choose the colour first and call it once. The two colour literals become private constants in the companion object, which gives the choice readable names. The call to intoBackground stays where it is, because setSolidColor alone only changes the builder. I still assign mBinding.index in selectTab, since the layout probably binds to it and must keep receiving 1 to 3.

One more number in init restates the tab count. offscreenPageLimit is set to 3, and its comment explains that this covers all three pages. That line runs after the tabs have been added to tabList, so tabList.size has the value 3 at that point and follows the list from then on. The pages therefore stay alive exactly as before. TribePagerAdapter presumably has its own page count and order, and those remain its concern. The KDoc on tabList should therefore name the adapter's page order as the thing to match, now that onClick no longer holds indices.

Several comments would become false and have to move along with the code. The header describes onClick as mapping each id to an index and a page, and it says that subscribeUI repaints from the index. The comment above isUserInputEnabled says that the pager position can only change in onClick, while it will now change in selectTab. The statement that the position equals index minus one remains true, because selectTab is where both are set together. The example in subscribeUI also needs restating in terms of the position.

For the rest of the program nothing changes. HomeFragment and TribePushViewModel start this screen through TribeActivity.open, which keeps its signature and its @JvmStatic. onClick keeps its name, parameter and visibility, which matters because the click wiring, wherever it is done, has to reach it as it does today. Only subscribeUI gets a different signature, and it is private. The new function and constants are private too.

A test should click each of the three tabs in turn and check the binding index, the pager's currentItem and which tab has the white background, expecting 1 and 0, 2 and 1, and 3 and 2 for the first two values. Going back to tab_common after another tab is worth including, because it shows that the previously selected tab returns to 0xFFF8F9FB. A click on search_layout or tv_create_tribe should open its screen and leave both index and currentItem untouched. Those checks would hold for the present code as well, which is what I want from a change that only simplifies.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page tab screen. init records the three tab views in tabList in a fixed order,
  * sets mBinding.index to 1 and attaches a pager adapter with swiping turned off, so pages change
- * only through onClick. onClick maps each tab id to a binding index (1 to 3) and a pager position
- * one lower, then subscribeUI repaints every tab from that index. Two other ids open the search
- * and create screens.
+ * only through onClick. onClick looks up the clicked id in tabList, and selectTab uses the list
+ * position as the pager position and sets a binding index one higher (1 to 3), then subscribeUI
+ * repaints every tab from that position. Two other ids open the search and create screens.
  */
 package com.gardavio.hapi.module.tribe.activity
 
@@ -23,6 +23,10 @@
 class TribeActivity : BaseBindActivity<ActivityTribeBinding, BaseViewModel>(), View.OnClickListener{
 
     companion object{
+        // Tab background colours: white for the selected tab, light grey for the others
+        private const val TAB_COLOR_SELECTED = 0xFFFFFFFF.toInt()
+        private const val TAB_COLOR_NORMAL = 0xFFF8F9FB.toInt()
+
         @JvmStatic
         fun open(context: Context) {
             context.startActivity(Intent(context, TribeActivity::class.java))
@@ -30,8 +34,9 @@
     }
 
     /**
-     * List position i stands for index i + 1, so the add order in init (common, me, square tribe)
-     * must match the indices used in onClick.
+     * The only definition of the tab order: list position i is pager position i and binding index
+     * i + 1. The add order in init (common, me, square tribe) must match the page order of
+     * TribePagerAdapter.
      */
     val tabList = ArrayList<ShapeTextView>()
 
@@ -60,50 +65,48 @@
         tabList.add(mBinding.tabMe)
         tabList.add(mBinding.tabSquareTribe)
 
-        // With swiping off, the pager position can only change in onClick, so it stays equal to
+        // With swiping off, the pager position can only change in selectTab, so it stays equal to
         // index minus one.
         mBinding.viewPager.isUserInputEnabled = false
-        // A limit of 3 covers all three pages, so switching tabs keeps already created pages
-        // alive.
-        mBinding.viewPager.offscreenPageLimit = 3
+        // A limit of one page per tab covers all pages, so switching tabs keeps already created
+        // pages alive.
+        mBinding.viewPager.offscreenPageLimit = tabList.size
         mBinding.viewPager.adapter = TribePagerAdapter(this)
 
         mBinding.back.setOnClickListener { finish() }
     }
 
     override fun onClick(v: View?) {
+        // -1 when the clicked view is not one of the tabs
+        val position = tabList.indexOfFirst { it.id == v?.id }
+        if (position >= 0) {
+            selectTab(position)
+            return
+        }
         when (v?.id) {
-            R.id.tab_common -> {
-                mBinding.index = 1
-                mBinding.viewPager.setCurrentItem(0, false)
-                subscribeUI()
-            }
-            R.id.tab_me -> {
-                mBinding.index = 2
-                mBinding.viewPager.setCurrentItem(1, false)
-                subscribeUI()
-            }
-            R.id.tab_square_tribe -> {
-                mBinding.index = 3
-                mBinding.viewPager.setCurrentItem(2, false)
-                subscribeUI()
-            }
             R.id.search_layout -> TribeSearchActivity.open(this)
             R.id.tv_create_tribe -> TribeCreateActivity.open(this)
         }
     }
 
-    // Tab indices are 1-based; the selected tab gets a white background
-    private fun subscribeUI() {
-        // Example: after tapping tab_me, index is 2, so only i = 1 (tabMe) gets the first colour
-        // and i = 0 and i = 2 get the second.
-        for (i in 0 until tabList.size) {
-            val shapeDrawableBuilder = tabList[i].shapeDrawableBuilder
-            if (mBinding.index == i + 1) {
-                shapeDrawableBuilder.setSolidColor(0xFFFFFFFF.toInt())
-            } else {
-                shapeDrawableBuilder.setSolidColor(0xFFF8F9FB.toInt())
-            }
+    /**
+     * Shows the page of the tab at the given tabList position and highlights that tab.
+     */
+    private fun selectTab(position: Int) {
+        // The binding index is 1-based, list and pager positions are 0-based
+        mBinding.index = position + 1
+        mBinding.viewPager.setCurrentItem(position, false)
+        subscribeUI(position)
+    }
+
+    // Repaints every tab; only the one at the given tabList position gets the selected colour
+    private fun subscribeUI(position: Int) {
+        // Example: after tapping tab_me, position is 1, so only i = 1 (tabMe) gets the selected
+        // colour and i = 0 and i = 2 get the normal one.
+        for ((i, tab) in tabList.withIndex()) {
+            val shapeDrawableBuilder = tab.shapeDrawableBuilder
+            val color = if (i == position) TAB_COLOR_SELECTED else TAB_COLOR_NORMAL
+            shapeDrawableBuilder.setSolidColor(color)
             // setSolidColor only changes the builder; this call builds the drawable and sets it on
             // the view.
             shapeDrawableBuilder.intoBackground()
